The custom workout checks only ever store one workout, so removal is tested only for the case where it empties everything. A removal that cleared every custom workout and all of CustomWorkoutExercises would still pass. The update check also reads the exercise names back but never checks how many link rows are stored. The tests should pin both: removing one workout leaves another whole, and an update leaves no extra rows.

In customWorkoutIsAddedUpdatedAndRemoved a single workout is added, updated and removed. The final checks are that getCustomWorkouts(null) is empty and that getRowCount on CustomWorkoutExercises is 0. Both hold whether RemoveCustomWorkot deletes only that workout's rows or the whole table, since nothing else is stored. Between the update and the removal, the test reads back two exercise names, "Farmer's Walk" then "Cross-Body Shoulder Stretch". It never counts the rows behind them, so the comment's claim that the update "rewrites the exercise list" is only checked from the read-back side.

I want two things pinned. The first is a row count of 2 right after updateCustomWorkot, placed next to the names check. The second is a new test that stores two custom workouts and removes only the first. I could loop over more workouts or fold the second workout into the existing test. The existing test already covers add, update and remove in one flow, though, and piling a second workout into it would make its final "all empty" checks mean something different. A separate test keeps each scenario readable and leaves every existing assertion as it is.

The new test builds workout "A" with Farmer's Walk (strength row 5) and workout "B" with the stretching row 7 followed by Farmer's Walk. The same exercise then sits in two workouts, so a removal keyed on exercise ID rather than workout ID would also be caught. addCustomWorkout sets each workout's ID, so RemoveCustomWorkot(a) uses a's stored ID. Before the removal the link table should hold three rows, probably one per exercise per workout, as the existing zero-after-removal check suggests. After removing A, I expect one workout left. It should be named "B", carry b's ID, and list "Cross-Body Shoulder Stretch" then "Farmer's Walk" in insertion order. The link table should be down to 2 rows.

An example shows the difference. Today, a remove that wiped both tables outright gives an empty list and 0 rows, and the test passes. Under the new test the same behaviour gives a list of size 0 where 1 is expected, and 0 rows where 2 are expected, so it fails. A correct remove gives size 1, name "B" and 2 rows. For the update, a version that appended rows instead of rewriting them would show three names and fail on the names check already. A version that left orphan rows under a stale ID would leave the names check passing but give a count other than 2, which the new assertion catches.

Nothing outside this test class changes. The new test reuses the exercise and names helpers and the per-test handler u, which is closed after each test, and it adds no imports. The existing comment about the update is still true. I only add a short note that the row count confirms it.

@@ -166,11 +166,42 @@
 		Workout s2 = u.getCustomWorkouts(null).get(0);
 		assertEquals("Mine 2", s2.getName());
 		assertEquals(Arrays.asList("Farmer's Walk", "Cross-Body Shoulder Stretch"), names(s2.getExerciseList()));
+		// The rewrite leaves exactly one row per exercise, with no stale rows from before the update.
+		assertEquals(2, u.getRowCount("SELECT * FROM CustomWorkoutExercises"));
 
 		u.RemoveCustomWorkot(s2);
 		assertTrue(u.getCustomWorkouts(null).isEmpty());
 		// Removing the workout also removes its rows from CustomWorkoutExercises.
 		assertEquals(0, u.getRowCount("SELECT * FROM CustomWorkoutExercises"));
+	}
+
+	@Test
+	public void removingOneCustomWorkoutKeepsTheOther()
+	{
+		Workout a = new Workout();
+		a.setName("A");
+		a.setDifficulty("Easy");
+		a.addTargetMuscle("Forearm");
+		a.addExercise(exercise("strengthexercises", 5));
+		u.addCustomWorkout(a);
+		// B shares Farmer's Walk with A, so removing A must go by workout, not by exercise.
+		Workout b = new Workout();
+		b.setName("B");
+		b.setDifficulty("Easy");
+		b.addTargetMuscle("Deltoid");
+		b.addExercise(exercise("stretchingexercises", 7));
+		b.addExercise(exercise("strengthexercises", 5));
+		u.addCustomWorkout(b);
+		assertEquals(3, u.getRowCount("SELECT * FROM CustomWorkoutExercises"));
+
+		u.RemoveCustomWorkot(a);
+		ArrayList<Workout> left = u.getCustomWorkouts(null);
+		assertEquals(1, left.size());
+		assertEquals("B", left.get(0).getName());
+		assertEquals(b.getID(), left.get(0).getID());
+		assertEquals(Arrays.asList("Cross-Body Shoulder Stretch", "Farmer's Walk"), names(left.get(0).getExerciseList()));
+		// Only A's row is gone from CustomWorkoutExercises; B keeps both of its rows.
+		assertEquals(2, u.getRowCount("SELECT * FROM CustomWorkoutExercises"));
 	}
 
 	@Test
